After a comment goes through, the field is emptied but the send button is switched back on straight away, so the user is left with an active send button next to an empty box. Nothing in this callback prevents an immediate second tap from trying to post a blank comment. The send button should only come back when there is something to send. If the field still holds text, as after a failure or an API error, it should be usable at once. Once the field is blank, it should stay off until the user types something that is not just spaces.

The callback handles two outcomes. When any HTTP reply arrives, `onResponse` runs the base handler, then enables `commentInput` if there is one, and then always enables `sendButton`. When there is no reply, `onFailure` does the same steps in the same order. On success, `onApiSuccess` sets the field to an empty string. `onApiError` is deliberately empty, so the typed text stays in the field. The send button gets the same treatment in every case: it is simply turned on. The text in the field plays no part in that decision.

That is the gap. The base handler probably dispatches to `onApiSuccess` from inside `super.onResponse`. If so, by the time `onResponse` re-enables the button, the field has already been cleared. Take a user who types "Nice!" and sends it. Today the reply clears the field to "", enables the field, and enables the button. The button now offers to send an empty comment. The caller builds one `CommentCallback` per `addLiveComment` request with its own `EditText` and `ImageView`. Whether the listener that issues the request checks for empty text still has to be checked. Either way, this class is the one that decides when the button is usable again, so this class should make that decision sensibly.

My plan is to bring both `onResponse` and `onFailure` through one private routine instead of two copies of the same five lines. That routine enables the field. If there is no field, it enables the button exactly as today, because a callback built without an input has nothing to wait for. If the field holds non-blank text, it enables the button immediately. If the field is blank, it leaves the button disabled and attaches a text watcher. The watcher enables the button as soon as the text becomes non-blank. "Non-blank" means the text is non-null and still has characters after trimming, so a field holding only spaces does not count.

I could instead set a flag in `onApiSuccess` and read it in `onResponse`. That ties the behaviour to the order in which the base class calls the two methods. It would also miss the failure path, where the field could be blank for other reasons. Checking the field's actual content after the base handler has run covers every path with one rule. Another option is a watcher installed once in the constructor that permanently mirrors the text into the button. That would change the button's behaviour while a request is in flight, which is not this callback's business. So the watcher is only attached at the moment the controls are restored.

The watcher is a small static nested class. It holds the field and the button and implements `TextWatcher`, with empty `beforeTextChanged` and `onTextChanged`. All the work happens in `afterTextChanged`. Each request gets a fresh callback, and a long session would otherwise stack one watcher per successful comment on the same field. To prevent that, the watcher removes itself once it has enabled the button. The framework's text view is likely to walk its listener list by index while dispatching `afterTextChanged`. Removing a listener in the middle of that loop is not safe. So the removal is posted to the field with `post` and a `Runnable`, and runs after dispatch has finished. This needs the `Editable` and `TextWatcher` imports from the text package.

Edge cases follow from the single rule. If "Nice!" fails without a reply, `onFailure` leaves the text alone, so the field is non-blank and the button comes back at once, as today. If an API error keeps "Nice!" in the field, the button also comes back at once, so the note on `onApiError` about controls being re-enabled remains accurate. If the comment succeeds, the field is "", so the button stays off. Typing "a" fires the watcher, which enables the button and schedules its own removal. Typing three spaces leaves the button off. If the user types and deletes text before the posted removal runs, nothing breaks, because the button is already on and the watcher never turns it off. If `commentInput` is null, the button is enabled unconditionally, matching the current behaviour.

The class comment at the top says both paths re-enable both controls. It has to change to say that the field is re-enabled and the button follows the field's content. The inline comment in `onResponse` promises the user can send again. It should say that sending is possible once there is text. The field comments and the `onApiSuccess` comment stay true as they are.

The caller passes the same two arguments to the same public constructor, and the public fields keep their names. The only difference a caller would notice is the button's enabled state after a success, or whenever the field is blank or whitespace-only.

A test should pin down four things. With a null field, the button ends up enabled after both `onResponse` and `onFailure`. With a field holding text, it ends up enabled after both. After a successful response clears the field, the button is disabled, and it becomes enabled after a non-blank character is typed but not after whitespace alone. After the posted removal runs, the watcher is no longer attached to the field.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to an add-comment request for one text field and one send button. The response
- * and the failure path both run the base handler first and then re-enable both controls, and a
- * success also empties the field so the next comment starts blank.
+ * and the failure path both run the base handler first and then re-enable the field, and a success
+ * also empties it so the next comment starts blank. The send button comes back at once when the
+ * field still holds text; while it is blank, the button waits until something is typed.
  */
 package app.callbacks;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -38,13 +41,9 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // onResponse fires for any HTTP reply, including error statuses, so the controls come back
-        // on and the user can send again.
+        // on and the user can send again once the field holds text.
         super.onResponse(call, response);
-        EditText input = this.commentInput;
-        if (input != null) {
-            input.setEnabled(true);
-        }
-        sendButton.setEnabled(true);
+        restoreControls();
     }
 
     // Re-enables the input controls when the request fails without a response
@@ -53,11 +52,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         super.onFailure(call, t);
-        EditText input = this.commentInput;
-        if (input != null) {
-            input.setEnabled(true);
-        }
-        sendButton.setEnabled(true);
+        restoreControls();
     }
 
     /**
@@ -77,4 +72,60 @@
             input.setText("");
         }
     }
+
+    // Brings both controls back; the send button waits for text while the field is blank
+    private void restoreControls() {
+        EditText input = this.commentInput;
+        if (input == null) {
+            sendButton.setEnabled(true);
+            return;
+        }
+        input.setEnabled(true);
+        if (hasText(input.getText())) {
+            sendButton.setEnabled(true);
+        } else {
+            sendButton.setEnabled(false);
+            input.addTextChangedListener(new SendButtonWatcher(input, sendButton));
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button once the field holds non-blank text, then detaches itself so that
+     * repeated requests do not pile up listeners on the same field.
+     */
+    private static final class SendButtonWatcher implements TextWatcher {
+        private final EditText input;
+        private final ImageView button;
+
+        SendButtonWatcher(EditText input, ImageView button) {
+            this.input = input;
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hasText(s)) {
+                button.setEnabled(true);
+                // Removed after dispatch, since the listener list is being walked right now
+                input.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        input.removeTextChangedListener(SendButtonWatcher.this);
+                    }
+                });
+            }
+        }
+    }
 }
